A line status row can only leave list mode through the useInList attribute in a layout file. A row built in code is always in list mode, so its product icon stays invisible and it may carry a bottom divider, even when it serves as a title or a standalone row. Let code choose the mode, both when it creates the row and later on an existing one. The product icon, the bottom divider and the displayed status should follow a later change. Rows that choose nothing must look as they do today, and the next icon must stay untouched.

The row has two appearances, and useInList decides between them. In list mode the product icon is set to INVISIBLE and the bottom divider may show; outside it the icon is VISIBLE and the divider is off. The field starts as true, and its own comment says that only the layout attribute changes it. That is the gap: the choice belongs to whoever places the row, yet only a layout file can make it.

The cause sits in how construction is arranged. The constructor that takes only a Context calls initialize with null for the attributes, and the block that reads styled attributes is guarded by a null check on them. The comment there spells out the consequence: views created in code keep the list-mode default. Since the icon and divider are set inside initialize as well, nothing can revisit them once the object exists. The field is package-private, so code elsewhere in the package could assign it, but that would move neither the icon nor the divider.

I want two entry points, because there are two moments when a caller knows the answer. One is creation, where a constructor taking the Context and a boolean is the natural form. The other is later, when an existing row is given a different role, and that needs a setter. A setter alone would cover both, but a row created for standalone use would first be set up in list mode and then corrected, which is a clumsy way to express something known from the start.

For the constructor, the order of assignments matters. The field initializer runs right after the super call, so the parameter has to be stored after that and before initialize. With null attributes the styled-attribute block is skipped, so the stored value survives until the icon and divider are set. The overload does not disturb existing calls either: a literal null as second argument cannot be a boolean, so it still selects the AttributeSet constructor.

The icon and divider logic moves out of initialize into one private method that both construction and the setter call. Repeating the two decisions in the setter would be shorter today, but the copies could drift, and the divider rule is easy to get half right because it needs list mode and the haf_dividers_enabled resource together. I keep the null check on the product icon and the lookup of divider_bottom exactly as they stand, so construction reaches the same visibilities as before for the same mode.

Take a row created with only a Context, with haf_dividers_enabled true. At present useInList is true, the icon is INVISIBLE and the divider is on. With the change that constructor still gives precisely this. If the caller passes false as the second argument instead, useInList is false when the icon is handled, so it becomes VISIBLE, and the divider condition is false whatever the resource says. Under the present code there is no constructor call that gives this second result without attributes.

Now take an existing row in list mode and call the setter with false. The icon goes from INVISIBLE to VISIBLE and the divider goes off. Calling it again with true brings the icon back to INVISIBLE, and the divider returns only if haf_dividers_enabled is true. When the value equals the current mode, the setter returns at once, so a caller that sets the mode on every bind does not cause a pointless refill.

Visibility is only half of a mode change. The status itself is filled by LineStatusUpdater, which the class comment describes as reading the package-private members of this view, and it probably takes useInList into account when it deals with the product icon. If the setter stopped after the visibilities, the icon could appear without fitting content until the next product arrived. So the setter ends with the same updateStatus call that setProduct ends with. How the updater treats the icon in each mode still has to be checked, since it could also set the visibility itself.

The next icon stays out of this. It has its own setter, and callers of the row already hide it explicitly with View.GONE right after they set the product. Tying it to list mode would override such a choice, so the documentation of the new setter says that it is left alone.

Threading deserves a word. The filling is handed over to the main thread, but setNextIconVisibility touches its view directly, and the new setter does the same with the icon and the divider. I prefer to state in its comment that it belongs on the main thread rather than to post the visibility changes, because posting would leave the field and the visible state out of step for a moment, and the constructor path works directly anyway.

Several comments stop being true and have to move along. The class comment says the attribute is handled once at construction and lists only setting a product and attaching as triggers for the filling. The field comment claims the attribute is the only way to change the mode, and the comment above the null check promises the list-mode default to every view created in code. Each of them should now mention the choice made in code, while the default itself remains true.

A test should pin down the visibilities for both modes through each route: the plain constructor, the new constructor with true and false, and the setter in both directions. The divider needs a case with haf_dividers_enabled off, where list mode must still show none. Another case should hide the next icon, switch the mode and find it still gone. Finally, a row with a product should be refilled after a real change of mode, and not when the setter receives the value it already has.

@@ -1,10 +1,11 @@
 /*
  * Shows one line's status as a row: a line signet, a percentage badge, a count badge and an
  * optional product icon, all filled from the product set on it. Inflation and the useInList
- * attribute are handled once at construction. The filling itself is handed to LineStatusUpdater on
- * the main thread whenever a product is set or the view is attached. LineStatusUpdater reads the
- * package-private child views and helper methods, which derive texts and colors and fall back to
- * the unknown-percentage resources when the status has no percentage signet.
+ * attribute are handled once at construction; code can also choose list mode, through a constructor
+ * or later through setUseInList. The filling itself is handed to LineStatusUpdater on the main
+ * thread whenever a product is set, list mode changes or the view is attached. LineStatusUpdater
+ * reads the package-private child views and helper methods, which derive texts and colors and fall
+ * back to the unknown-percentage resources when the status has no percentage signet.
  */
 package de.talnolor.ui.location.view;
 
@@ -35,8 +36,10 @@
     TextView himCountView;
 	Product product;
 	/**
-	 * Defaults to true and is changed only by the layout attribute; in list mode the product icon
-	 * stays invisible and bottom dividers may show.
+	 * Defaults to true and is changed by the layout attribute, the constructor taking a mode or
+	 * {@link #setUseInList(boolean)}; in list mode the product icon stays invisible and bottom
+	 * dividers may show. Do not assign it directly after construction, as the icon and the divider
+	 * would not follow.
 	 */
 	boolean useInList = true;
     ImageView productIcon;
@@ -47,6 +50,18 @@
 		initialize(context, null);
 	}
 
+	/**
+	 * Creates the view in code with an explicit mode, as the useInList attribute does in a layout.
+	 *
+	 * @param useInList true for a row in a list, false for a standalone row showing its product icon
+	 */
+	public LineStatusLineView(Context context, boolean useInList) {
+		super(context);
+		// Has to be stored before initialize, which applies the mode to the child views.
+		this.useInList = useInList;
+		initialize(context, null);
+	}
+
 	public LineStatusLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initialize(context, attrs);
@@ -61,7 +76,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.haf_view_line_status_line, this, true);
 
-		// Views created in code pass no attributes, so they keep the list-mode default.
+		// Views created in code pass no attributes, so they keep the mode given to the constructor
+		// or else the list-mode default.
 		if (null != attrs) {
 			TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.LineStatusLineView, 0, 0);
 
@@ -76,12 +92,7 @@
 		himCountView = findViewById(R.id.text_line_status_himcount);
         nextIcon = findViewById(R.id.image_line_next);
         productIcon = findViewById(R.id.image_location_product);
-        // INVISIBLE rather than GONE keeps the icon's space in the layout while in list mode.
-        if (productIcon != null)
-        	productIcon.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
-		// Bottom dividers need both list mode and the resource switch to be on.
-		boolean useBottomDividers = useInList && context.getResources().getBoolean(R.bool.haf_dividers_enabled);
-		ViewUtils.setVisible(findViewById(R.id.divider_bottom), useBottomDividers);
+		applyListMode();
 
 
 	}
@@ -160,6 +171,36 @@
 		updateStatus();
 	}
 
+	/**
+	 * Switches between a row in a list and a standalone row. The product icon and the bottom
+	 * divider follow at once, and the status is filled in again for the new mode. The next icon is
+	 * left alone, see {@link #setNextIconVisibility(int)}.
+	 * <p>
+	 * Must be called on the main thread.
+	 *
+	 * @param useInList true for a row in a list, false for a standalone row showing its product icon
+	 */
+	public void setUseInList(boolean useInList) {
+		if (this.useInList == useInList)
+			return;
+
+		this.useInList = useInList;
+		applyListMode();
+		updateStatus();
+	}
+
+	/**
+	 * Brings the product icon and the bottom divider in line with the current mode.
+	 */
+	private void applyListMode() {
+		// INVISIBLE rather than GONE keeps the icon's space in the layout while in list mode.
+		if (productIcon != null)
+			productIcon.setVisibility(useInList ? View.INVISIBLE : View.VISIBLE);
+		// Bottom dividers need both list mode and the resource switch to be on.
+		boolean useBottomDividers = useInList && getContext().getResources().getBoolean(R.bool.haf_dividers_enabled);
+		ViewUtils.setVisible(findViewById(R.id.divider_bottom), useBottomDividers);
+	}
+
 	public void setNextIconVisibility(int visibility) {
 		if (nextIcon != null) {
 			nextIcon.setVisibility(visibility);
